When attaching a newly added node location to its field job fails, the failure message is often useless. The search and the update both report "Empty API response" in the same words, the error passed back with the response is ignored, and only two messages name the job. None names the node location, which already exists by then and may be left unattached.

Failure messages should say which call went wrong, include the error and any response received, and always identify both job and node location. When the route succeeds or fails must stay as it is; only the texts change.

The handler runs after the node location has been added: `nodeLocationJson` is the add response and `nodeLocationId` was read from its data. Every failure from here on therefore has the same awkward result. The location exists, and the job probably does not refer to it. Whoever deals with that needs to know which location, which job and which step, and the present messages rarely give all three.

The main cause is in the two branches that handle a missing `data` key. Both call `route.onApiFailure("Empty API response - $arguments")`, one for the search and one for the update, so the text cannot tell the two calls apart. Both callbacks also receive an `error` object that neither branch reads. If the client passes an error and no response, the error is dropped and the message prints the word null in its place.

The other messages have a smaller version of the same gap. The failed merge and the failed payload include `[jobId=...]`, but the job count message and the JSONException message carry no id at all. None of them mentions `nodeLocationId`, although the handler holds it all along. I want one rule for the whole handler instead of correcting some messages and leaving others bare.

So I route every failure through a small private function, `failRoute`, which appends the job id and the node location id to the reason and calls `route.onApiFailure` once. The bracketed form follows the `[jobId=...]` suffix that two messages already use. Adding the ids by hand at each of the six calls would also work, but that makes it easy for the messages to drift apart. Changing `onApiFailure` on the route would reach further than this handler, and other steps that use it may have no node location id yet.

For the two calls that can come back without data, `describeMissingData` builds the reason from the name of the call, the response and the error. An error comes first, because it is the most direct explanation. Without one, the text separates no response at all from a response that lacks `data`. Whenever there is a response, it is appended, also next to an error, since today's text prints `arguments` and I do not want to lose that information.

Take an update that comes back with null arguments and the error `{"status":500}`, for job 41 and node location 77. Today the route gets "Empty API response - null". With the new lines it gets `Field job update failed - {"status":500} [jobId=41, nodeLocationId=77]`. Now take a search that answers `{"meta":{}}` with no error. Today that gives `Empty API response - {"meta":{}}`, and afterwards it gives `Field job search gave no data, response {"meta":{}} [jobId=41, nodeLocationId=77]`. A search that finds three jobs still starts with "Expected 1 job got 3", followed by the same two ids.

I leave the decision between success and failure alone. An `error` that arrives together with `data` does not become a failure, because the conditions still look only at `arguments`. Treating such an error as fatal might be defensible, but it would change which saves succeed, and that is a separate question. The wording for the update also has a limit: a missing answer does not prove that the server left the job untouched. That is why the suffix only identifies the job and the location and does not claim that they are unconnected.

The constructor keeps its five parameters, so the node-location-added handler that creates this object with `route`, `dataJson`, `dto`, `res` and `nodeLocationId` needs no change. What does change for others is the text passed to `onApiFailure`. It is probably meant for people to read, but it still has to be checked that nothing compares it with the old "Empty API response" wording. The file's header comment describes these failures, so it has to mention the call, the error and the two ids as well.

A test should use a fake route or a mock and pin down the text for each failure. For both the search and the update, it should cover an error alone, nothing at all, a response without `data`, and an error together with a response. It should also check that the merge, payload, job count and JSONException messages end with both ids, and that `onApiFailure` is called exactly once per failure. One more case should pass `data` and an error together to the update callback and expect the route to finish, because that behaviour is easy to change by accident.

@@ -3,8 +3,10 @@
  * merges the new node location into that job's JSON, builds an edit payload from it and sends it
  * as a field-job update. When the update answers with data, the route finishes with the node
  * location. A missing or empty result, a job count other than one, a failed merge or payload, or a
- * JSONException goes to the route's onApiFailure with a message. Refresh errors from either call
- * go to handleRefreshError.
+ * JSONException goes to the route's onApiFailure with a message. Every such message ends with the
+ * job id and the id of the node location, which already exists at that point. When a call gives no
+ * data, the message also names the call and carries the API error and the response, if there are
+ * any. Refresh errors from either call go to handleRefreshError.
  */
 package com.zalmefen.stores.routes
 
@@ -34,13 +36,13 @@
                     // any update is sent.
                     if (fieldJob == null) {
                         // Error jobData returned invalid
-                        route.onApiFailure("Unable to add node location to job [jobId=${dto.jobId}]")
+                        failRoute("Unable to add node location to job")
                         return
                     }
                     val payload: JSONObject? = FieldJobJsonHelper.createEditNodeFieldJobPayload(route.routeLogger, fieldJob)
                     if (payload == null) {
                         // Error creating payload json
-                        route.onApiFailure("Error creating field job payload [jobId=${dto.jobId}]")
+                        failRoute("Error creating field job payload")
                         return
                     }
                     // The job to update is picked by the DTO's job id, not by an id read from the
@@ -54,7 +56,9 @@
                                     // on the created location, not on the updated job.
                                     route.parseNodeLocationAndFinish(dto.jobId, nodeLocationJson, "node location added", nodeLocationId)
                                 } else {
-                                    route.onApiFailure("Empty API response - $arguments")
+                                    // These are the update's own arguments and error, not the
+                                    // ones the search came back with.
+                                    failRoute(describeMissingData("Field job update", arguments, error))
                                 }
                             }
 
@@ -65,19 +69,42 @@
                     )
                 } else {
                     // Expected 1 job got...
-                    route.onApiFailure("Expected 1 job got ${jsonArray.length()}")
+                    failRoute("Expected 1 job got ${jsonArray.length()}")
                 }
             } else {
-                route.onApiFailure("Empty API response - $arguments")
+                failRoute(describeMissingData("Field job search", arguments, error))
             }
         } catch (e: JSONException) {
             // Only reads made directly in this method are inside the try; the update callback
             // above runs its own checks and has no catch of its own.
-            route.onApiFailure("JSONException - ${e.message}")
+            failRoute("JSONException - ${e.message}")
         }
     }
 
     override fun onRefreshError() {
         route.handleRefreshError()
     }
+
+    // Ends the route as failed. The node location was added before the search ran, so its id goes
+    // into every message next to the job id: together they tell which location may still have to
+    // be attached to which job.
+    private fun failRoute(reason: String) {
+        route.onApiFailure("$reason [jobId=${dto.jobId}, nodeLocationId=$nodeLocationId]")
+    }
+
+    // Explains why a call is treated as failed when it came back without data. An error is the
+    // most direct explanation, so it comes first. The response is kept in the text whenever there
+    // is one, even next to an error.
+    private fun describeMissingData(call: String, response: JSONObject?, error: JSONObject?): String {
+        val outcome = when {
+            error != null -> "$call failed - $error"
+            response == null -> "$call gave no response"
+            else -> "$call gave no data"
+        }
+        return if (response == null) {
+            outcome
+        } else {
+            "$outcome, response $response"
+        }
+    }
 }
